The no-op flow service can only ever report an empty flow ID, type and URL. A build or test that runs without real flow tracking, but still needs recognisable values in whatever consumes them, has to write its own service. Let whoever creates the service supply a fixed ID, type and URL. Every place that hands out one of these should use the supplied value, including ID generation and the ID callback. A missing value should count as empty. Creating the service without values must behave exactly as today, and an installed dispatch handler must still take precedence.

The service answers every question about the current flow with a literal. When no handler claims the call, getFlowID, getFlowType and getFlowUrl each end in a return of the empty string, generateFlowID does the same whatever URL it gets, and setFlowIdCallback runs the callback at once with an empty string. The literals sit in five separate method bodies, so nobody creating the object can influence them.

That is fine when the only goal is to keep callers from crashing. It is awkward when flow tracking is switched off but the consumer of the ID still has to be exercised, for example in a demo build or in a test of code that attaches the flow ID to something. An empty string there cannot be told apart from a value that got lost on the way. The only current way out is a second implementation of the whole interface, or a subclass overriding five methods, just to change three strings.

The values belong at construction. The file comment describes a service that keeps no state and returns fixed defaults, and I want to stay as close to that as I can. Three final fields set once in a constructor keep the answers fixed for the life of the object: two calls to getFlowID still always agree, and no threading question arises because nothing is written after construction.

Setters would be the obvious alternative, and I reject them. With a setter the ID could change after a callback has already been answered, and the service deliberately does not keep the callback, so it would have no means of announcing the new ID. I would have to start storing callbacks to be honest about it, which turns a null object into a small real implementation. Another option is to steer the values through the dispatch handler behind $surgeonFlag, but that field is private and static, so it applies to every instance and is a poor place for per-instance configuration.

Adding a constructor with arguments removes the implicit one without arguments, so I have to declare that one explicitly. The service is probably created without arguments somewhere in the program, possibly by reflection, and that has to keep working. The explicit one is public and passes three empty strings on, so an instance made that way gives the same answers as now.

The ID is the value that needs care, because it leaves the object by three routes: getFlowID, generateFlowID and the callback. If only getFlowID returned the supplied value, a caller that registers a callback would learn an empty ID and then read a different one from the getter. I therefore use the same field in all three. For generateFlowID this means the URL argument stays unused and every URL maps to the same ID. The name suggests something fresher, but a service with fixed answers should not invent IDs, and the current code already ignores the argument.

Take an instance created with the ID "demo-1", the type "test" and the URL "app://home". Today such an instance cannot be made at all, and the nearest thing, one created without arguments, gives an empty string from all three getters. With the new constructor and no handler in place, getFlowID gives "demo-1", generateFlowID("app://other") also gives "demo-1", getFlowType gives "test", getFlowUrl gives "app://home", and setFlowIdCallback calls execute with "demo-1" before it returns.

Null needs a decision. The comment in generateFlowID makes a point of returning an empty string rather than null, and callers may well rely on that without checking. If the constructor stored null as it came, the new option would quietly break that promise far away from the place that passed it. So I turn null into an empty string on the way in. An instance created with "demo-1", null and null then returns "demo-1" for the ID and empty strings for type and URL, which also makes it convenient to supply only the ID. Throwing would be stricter, but it suits a harmless stand-in service badly.

The order of precedence does not move. Each method still asks InstrumentAPI.support first and returns the dispatched result when the handler takes the key, so the supplied values are reached only where the literals are reached today. In setFlowIdCallback the early return after dispatch stays as well, which means a handler that takes key "11" still suppresses the local callback entirely. The constructors themselves do not consult the handler, since the keys belong to the service methods.

I name the fields with a "fixed" prefix mainly because generateFlowID has a parameter called flowUrl, and a field of the same name would be shadowed there. The prefix also says that the value never changes. What isNewFlow reports is outside this request: the file comment gives false for it, and a supplied ID does not make the flow a new one, so I leave that answer as it is.

Several comments become wrong once the values can be supplied. The file comment promises empty strings and says setFlowIdCallback answers with an empty ID; the generateFlowID comment speaks of an empty result; the two comments in setFlowIdCallback mention an empty-ID callback and a literal empty string. All of them have to describe the fixed ID instead. The parts about running synchronously, not keeping the callback and needing a non-null one remain true and should stay.

Tests should pin down three things. An instance made without arguments returns empty strings from the three getters and from generateFlowID, and hands an empty string to the callback. An instance with three distinct values returns each from the right getter, which would catch swapped constructor arguments, and gives the same ID through the getter, generation and the callback. Null for any argument comes back as an empty string. A check that a handler's result beats a supplied ID would be worthwhile too, if the test setup can install a handler in the private static field.

@@ -1,9 +1,10 @@
 /*
- * Provides a FlowService that keeps no state and returns fixed defaults: empty strings for the ID,
- * type and URL, false for isNewFlow, and nothing for the lifecycle calls. Each method first asks
- * InstrumentAPI.support whether $surgeonFlag handles that method's string key. If it does, the
- * call and its arguments go to surgeon$dispatch, and that result replaces the default.
- * setFlowIdCallback answers at once with an empty ID instead of storing the callback.
+ * Provides a FlowService that tracks nothing and returns fixed values: the ID, type and URL given
+ * at construction (empty strings unless supplied), false for isNewFlow, and nothing for the
+ * lifecycle calls. Each method first asks InstrumentAPI.support whether $surgeonFlag handles that
+ * method's string key. If it does, the call and its arguments go to surgeon$dispatch, and that
+ * result replaces the fixed value. setFlowIdCallback answers at once with the fixed ID instead of
+ * storing the callback.
  */
 package com.alibaba.wireless.flow;
 
@@ -20,6 +21,46 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Returned by getFlowID and generateFlowID and passed to the flow ID callback. Never null.
+     */
+    private final String fixedFlowId;
+
+    /**
+     * Returned by getFlowType. Never null.
+     */
+    private final String fixedFlowType;
+
+    /**
+     * Returned by getFlowUrl. Never null.
+     */
+    private final String fixedFlowUrl;
+
+    /**
+     * Creates a service whose ID, type and URL are all empty strings.
+     */
+    public NullFlowService() {
+        this("", "", "");
+    }
+
+    /**
+     * Creates a service that always reports the given values. A null value counts as an empty
+     * string, so callers of the getters never see null from this service.
+     *
+     * @param flowId   the ID to report, also for every URL passed to generateFlowID
+     * @param flowType the type to report
+     * @param flowUrl  the URL to report
+     */
+    public NullFlowService(String flowId, String flowType, String flowUrl) {
+        this.fixedFlowId = emptyIfNull(flowId);
+        this.fixedFlowType = emptyIfNull(flowType);
+        this.fixedFlowUrl = emptyIfNull(flowUrl);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void destory() {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,8 +75,9 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this, flowUrl});
         }
-        // flowUrl is not used on this path, and the result is an empty string rather than null.
-        return "";
+        // flowUrl is not used on this path: every URL gets the same fixed ID, which is an empty
+        // string rather than null when none was supplied.
+        return fixedFlowId;
     }
 
     @Override
@@ -44,7 +86,7 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        return "";
+        return fixedFlowId;
     }
 
     @Override
@@ -53,7 +95,7 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        return "";
+        return fixedFlowType;
     }
 
     @Override
@@ -62,7 +104,7 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
         }
-        return "";
+        return fixedFlowUrl;
     }
 
     @Override
@@ -113,12 +155,12 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this, flowIdCallback});
-            // The dispatched handler takes over the whole call, and the local empty-ID callback
+            // The dispatched handler takes over the whole call, and the local fixed-ID callback
             // below is skipped.
             return;
         }
-        // The callback runs synchronously on the caller's thread with "" and is not kept, so it
-        // must be non-null and gets no later IDs.
-        flowIdCallback.execute("");
+        // The callback runs synchronously on the caller's thread with the fixed ID and is not
+        // kept, so it must be non-null and gets no later IDs.
+        flowIdCallback.execute(fixedFlowId);
     }
 }
